In the screen tests, clicking a link by name misreads names containing characters like parentheses or a question mark. It also takes escaped ampersands in the link's address literally, and carries on without a destination when the address does not redirect. Clicks should follow the exact named link, or fail explaining why.

click finds its link by placing text straight into a Regex, so the name is read as a pattern although the doc comment speaks of the link named text. With "Agree (required)" the parentheses become a group: the present expression looks for "Agree required" and fails with "no link" even when the page holds exactly that link. A name like "Continue?" is worse, since it can match a link called "Continue" and follow the wrong one. Putting the name through Regex.escape makes both match only themselves, and plain names behave as before.

The address has a related fault. The captured group is HTML source, where an ampersand may stand as &amp;amp;. For an href of http://host/p?a=1&amp;amp;b=2 the request today carries a parameter called amp;b instead of b; once &amp;amp; is read back as &amp;, it asks for a=1 and b=2 as a browser does. An address already written with a bare ampersand is untouched. I decode only this entity, because it is the one that query strings routinely need, and a full HTML parser would be a lot of machinery for one anchor expression. Link names stay matched against the page source, so a caller that passes an escaped name still finds it.

Finally, for an address starting with http, the Location header is taken as it comes. If the answer is a 404 or an ordinary 200 page, the header is missing, href becomes null and the click goes on with nothing to follow, so any failure turns up later and away from its cause. I want the check where the response is still at hand, so the message can give the link name, the address and the status code. That reads better as a small private function than as more nesting inside click. Addresses with another scheme still skip the request.

The screen and sign-in tests call click with a screen and a link name, and that signature stays. The one thing to check is that none of them relies on a pattern as the name; the doc comment suggests none should. Worth pinning down are a name with parentheses, an address with two escaped parameters, and a link that answers without a redirect.

@@ -80,10 +80,12 @@
     /** Follows the link named [text] on the page [screen] shows, then lets Android close the screen. */
     fun click(screen: ActivityController<*>, text: String) {
         val html = page(screen).second
-        var href = Regex("""<a href="([^"]+)">$text</a>""").find(html)?.groupValues?.get(1)
-        assertNotNull("no link $text in $html", href)
-        if (href!!.startsWith("http")) {
-            href = http.newCall(Request.Builder().url(href).build()).execute().use { it.header("Location") }
+        val link = Regex("""<a href="([^"]+)">${Regex.escape(text)}</a>""").find(html)
+        assertNotNull("no link $text in $html", link)
+        // HTML may write the ampersands of an address escaped: a browser reads them back.
+        var href = link!!.groupValues[1].replace("&amp;", "&")
+        if (href.startsWith("http")) {
+            href = redirectOf(text, href)
         }
         val view = webView(screen)
         @Suppress("DEPRECATION")
@@ -99,4 +101,12 @@
 
     fun webView(screen: ActivityController<*>): WebView =
         screen.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+
+    /** Where the server sends a browser that opens [address], the address of the link named [text]. */
+    private fun redirectOf(text: String, address: String): String =
+        http.newCall(Request.Builder().url(address).build()).execute().use {
+            val location = it.header("Location")
+            assertNotNull("link $text to $address answers ${it.code} without a redirect", location)
+            location!!
+        }
 }
